StartScreensHost opens a blank fragment even when a screen is in the build but cannot be created, so a test passes over a broken screen. Only screens absent from the build should open blank; any other creation failure should surface as its own exception.

BlankWhereMissing is meant to cover destinations whose screen is not in the build yet, as the class comment says. Its instantiate, however, calls super.instantiate and turns every Fragment.InstantiationException into an empty Fragment(). FragmentFactory throws that exception for a class that cannot be found, but also for a fragment whose constructor throws, or one without an accessible no-argument constructor. The catch therefore treats a broken screen as a missing one. This matters because tests such as OnboardingTest and SplashFragmentTest wait until currentDestination is no longer the starting screen, and a blank fragment does not stop the destination from changing.

I want the factory to ask the question its name asks: does the class exist? Class.forName with initialize set to false answers this for the given classLoader without running the screen's static initialisers. If the class is found, super.instantiate runs with nothing caught around it; if not, Fragment() is returned as today. I could keep the existing catch and rethrow unless the cause is a ClassNotFoundException, but then the distinction would rest on how the library wraps its causes. A direct check states the rule in our own code.

Take a library screen named in the graph with no class behind it: the present code catches the exception and returns a blank Fragment(), and the new code gets false from the check and returns the same. Now take a fragment that exists but throws IllegalStateException in its constructor. Today it also becomes a blank Fragment(); afterwards the Fragment.InstantiationException leaves instantiate, with the constructor's failure in its cause chain.

A class that exists but is not a Fragment does not open blank either, which is right, since that is a mistake in the graph. A test that passes today only because a broken screen was blanked will start to fail, and that is the point. The class comment should state this limit too. A test of the factory should pin down both cases: an unknown class name gives a plain Fragment, and a fragment with a throwing constructor raises the exception.

@@ -16,7 +16,8 @@
  * Hosts the app's screens as RootActivity will: a NavHostFragment over the app's nav graph, from
  * [startDestination] (the graph's own start, the splash, by default), with the app's navigation
  * attached to its NavController. A destination whose screen is not in the build yet (the library,
- * the discount offer) opens as a blank fragment, so a test still sees where the app went.
+ * the discount offer) opens as a blank fragment, so a test still sees where the app went. A screen
+ * that is in the build but cannot be created throws, and never opens blank.
  */
 class StartScreensHost(startDestination: Int? = null) {
 
@@ -49,12 +50,21 @@
         activityController.pause().stop().destroy()
     }
 
+    /** Blank only for a class that does not exist; a screen that fails to be created still throws. */
     private object BlankWhereMissing : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (isInBuild(classLoader, className)) {
+                super.instantiate(classLoader, className)
+            } else {
+                Fragment()
+            }
+
+        private fun isInBuild(classLoader: ClassLoader, className: String): Boolean =
             try {
-                super.instantiate(classLoader, className)
-            } catch (e: Fragment.InstantiationException) {
-                Fragment()
+                Class.forName(className, false, classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
             }
     }
 
